The live-course response bean hands back the whole dtcourse list and nothing more. Any screen that only wants the courses marked as required has to loop over the rows itself and check COURSE_REQUIRED. It must also guard against the data block or the list never having been filled, because both start as null. Please make the bean itself able to give the required courses in their original order. Asking for them should never return null and should never change the stored list. Everything parsed from the server, and every existing accessor, must behave exactly as today.

Right now ZhiBoDomain is a plain holder. It has errCode, total and subtotal as ints and a DataBean whose only content is dtcourse, a list of DtcourseBean rows. Each row carries COURSE_REQUIRED as a primitive boolean, read through isCOURSE_REQUIRED. The rest of the row is Strings. The only way to get at the rows is getData().getDtcourse(), which returns the stored list itself. The bean is filled by gson.fromJson(response, ZhiBoDomain.class) and then read with getData().getDtcourse().

The gap is that "which courses are required" is a question about this data, yet the bean cannot answer it. Every reader has to write the same loop. It also has to remember that data is null until setData runs and dtcourse is null until setDtcourse runs. A reader that chains getData().getDtcourse() and iterates throws a NullPointerException whenever the server omits data. The loop also invites mistakes. Filtering by removing rows from the list returned by getDtcourse changes the bean, since that list is shared, as the DataBean comment already warns.

I want two read-only helpers. The first lives on DataBean as getRequiredDtcourse. It walks dtcourse and collects the rows whose isCOURSE_REQUIRED is true. The second lives on ZhiBoDomain as getRequiredCourses. It simply hands off to data and covers the case where data was never set. Putting the real work in DataBean keeps it next to the list it reads. The outer method exists because readers start from a ZhiBoDomain, and the null data case belongs at that level.

I could instead add a filtered list field, or change getDtcourse to skip rows. Both are wrong here. Gson fills this class through its fields, so a new field would become part of what is parsed. A filtered getDtcourse would silently change what getData().getDtcourse() returns, and that call must keep returning the stored list. Plain methods with no backing field leave parsing untouched, because Gson ignores methods. getDtcourse and every getter and setter stay exactly as they are.

Both helpers always build a new ArrayList and never return null. An empty result just means "nothing required", so readers need no null check. Returning a new list means adding to or removing from the result cannot touch dtcourse. The rows themselves are still shared, so a setter called on one of them does change the bean. I state that in the method comment so nobody mistakes the result for a deep copy. The order follows dtcourse, because a reader showing the rows expects the server's order. Null entries in the list are skipped rather than dereferenced. Gson can produce them from a JSON null inside the array.

The primitive boolean matters for the result. A row whose JSON lacks COURSE_REQUIRED keeps the default false, exactly as the field comment says, so such a row is left out. I extend that comment to say so, because it is the one place where a reader would wonder how a missing flag is treated. The DataBean comment says getDtcourse returns the stored list and may be null. I add that the new method, by contrast, always gives a fresh list. The file header says every class keeps fields behind getter and setter pairs with no checks. That stays true, but the header should also mention the helpers.

Take an example. dtcourse holds three rows: A with COURSE_REQUIRED true, B where it was never set, and C with true. Today getDtcourse returns [A, B, C] and the reader must filter it down to [A, C] itself. With the helpers, getRequiredCourses returns a new list [A, C]. Clearing that list leaves dtcourse as [A, B, C]. A second example is a ZhiBoDomain whose data was never set. Today getData() returns null and getData().getDtcourse() throws. Now getRequiredCourses returns an empty list. The same holds when data exists but dtcourse is null, and when every row's flag is false.

The only new dependency is java.util.ArrayList from the standard library. It needs an import next to the existing java.util.List import. I write new ArrayList<DtcourseBean>() with the type spelled out, matching the plain style of the file and not depending on the diamond form. No existing name changes. isCOURSE_REQUIRED, getDtcourse, getData and getSubtotal behave as before, so the existing read of getSubtotal and getData().getDtcourse() compiles and gets the same values.

A test should fill a DataBean with rows that are true, unset and false, plus one null entry. It should check that getRequiredDtcourse returns exactly the true rows in their original order. It should also check that changing the returned list leaves getDtcourse unchanged in size and content. Further tests should cover a ZhiBoDomain with no data and a DataBean with no list, and assert an empty, non-null result in both cases. A test that parses JSON through Gson should confirm that the parsed fields and getDtcourse are identical with and without the helpers. That pins down that the helpers add no field.

These helpers answer one question, which rows are required, and deliberately stop there. Filtering by GOODS_TYPE or ORDER_STATUS would need knowledge of those String values that the bean does not have. So I leave such filters to the screens, which probably interpret those codes already.

@@ -4,9 +4,12 @@
  * checks, so values are stored exactly as given. Before the setters run, data and the list are
  * null and the ints are 0. Unlike XuanKeSerarch, the counts here are ints and there is no errDesc
  * field.
+ * Besides the accessors, ZhiBoDomain and DataBean offer read-only helpers that pick out the rows
+ * whose COURSE_REQUIRED flag is true; they add no fields, so parsing is unaffected.
  */
 package com.raldelin.standard.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhiBoDomain {
@@ -32,6 +35,18 @@
         this.data = data;
     }
 
+    /**
+     * Returns the rows of data whose COURSE_REQUIRED flag is true, in the order they appear in
+     * dtcourse. The result is a new list, so changing it leaves this bean untouched. When data has
+     * not been set, or its list is null, the result is an empty list rather than null.
+     */
+    public List<DataBean.DtcourseBean> getRequiredCourses() {
+        if (data == null) {
+            return new ArrayList<DataBean.DtcourseBean>();
+        }
+        return data.getRequiredDtcourse();
+    }
+
     public int getTotal() {
         return total;
     }
@@ -50,7 +65,8 @@
 
     /**
      * getDtcourse returns the stored list itself, so edits made through it change this bean, and
-     * it is null until setDtcourse is called.
+     * it is null until setDtcourse is called. getRequiredDtcourse, by contrast, always builds a
+     * new list and never returns null.
      */
     public static class DataBean {
         private List<DtcourseBean> dtcourse;
@@ -61,6 +77,25 @@
 
         public void setDtcourse(List<DtcourseBean> dtcourse) {
             this.dtcourse = dtcourse;
+        }
+
+        /**
+         * Collects the rows whose COURSE_REQUIRED flag is true, keeping their order in dtcourse.
+         * Null rows are skipped. The returned list is new, so adding to or removing from it does
+         * not change dtcourse, although the rows themselves are shared with this bean. An unset
+         * dtcourse gives an empty list.
+         */
+        public List<DtcourseBean> getRequiredDtcourse() {
+            List<DtcourseBean> required = new ArrayList<DtcourseBean>();
+            if (dtcourse == null) {
+                return required;
+            }
+            for (DtcourseBean course : dtcourse) {
+                if (course != null && course.isCOURSE_REQUIRED()) {
+                    required.add(course);
+                }
+            }
+            return required;
         }
 
         /**
@@ -78,7 +113,7 @@
             private String GOODS_PICTURE;
             /**
              * Defaults to false when never set, so a missing value reads the same as an explicit
-             * false.
+             * false. Such rows are therefore left out of the required courses.
              */
             private boolean COURSE_REQUIRED;
             private String ORDER_STATUS;
